The reload key handler looks up the player's main-hand item again for every one of its 18 weapon checks, repeating the same long expression each time. Besides the noise, this lets one key press start two reload procedures: if the first matching procedure changes the held stack, a later check can match the new item too. A reload press should go to exactly one weapon, chosen by what the entity held when the key was pressed. The lookup should be written once so that adding a weapon stays a short, uniform comparison.

Today the handler returns early for a null entity and then runs 18 independent if statements. Each one evaluates the same expression: if the entity is a LivingEntity it takes the stack from m_21205_, otherwise ItemStack.f_41583_, and then compares that stack's m_41720_ against one registry entry's get(). When a comparison matches, that weapon's reload procedure is called with the same entity. The comment just before the first check already points out the consequence: because every check reads the stack afresh and none of them is an else branch, a procedure that alters the held stack can make a later check match and start a second reload in the same call.

That is the weakness I want gone. A key press is meant to reload the gun in hand, and which gun that is should be decided once, at the moment the message is handled, not re-decided 18 times while procedures with side effects run in between. The repetition also makes the chain hard to read: the only part of each condition that differs is the registry entry at the end, and it sits after a long, identical prefix.

My approach is to read the held item once, into a local of type Item, straight after the null check, using exactly the expression the checks use now. Each of the 18 conditions then becomes a plain comparison of that local against the entry's get(). Because the local is fixed before any procedure runs, and the 18 registry entries are different items, at most one comparison can be true, so at most one procedure runs per call. The new local needs an import of net.minecraft.world.item.Item, the one new name the file has to reference.

I considered turning the ifs into an else-if chain as well. Once the item is read a single time, that adds nothing to correctness, since a fixed item cannot equal two different entries, and it would mean rewriting every closing brace too. I also considered a table from registry entries to procedures. That would move the get() calls to wherever the table is built, which risks resolving entries before registration finishes, and it departs from the plain comparison style the rest of the file and its neighbours use. Keeping one if per weapon keeps the final comment about adding a weapon accurate.

Two examples show the difference. An entity holding COLT_SINGLE_ACTION today reads the stack 18 times; the first check matches and ColtSAAReloadProcedureProcedure runs; if that procedure left, say, SW_MODEL_3 in the hand, the second check would also match and SWModel3ReloadProcedureProcedure would run. With the new lines the item is read once, only the first comparison is true, and only the Colt procedure runs whatever it does to the stack. An entity holding an item with no entry today does 18 reads and calls nothing; afterwards it does one read and still calls nothing.

Edge cases stay as they are. A null entity still returns before anything is read. A non-living entity still yields the item of ItemStack.f_41583_, which equals none of the entries, so nothing runs. The comment on LancasterHowdahReloadProcedure is unaffected, since that procedure probably still checks the held item on its own, and the reading here does not change what it sees on entry.

The comment about separate if statements and repeated reads becomes false, so I replace it with one that says the item is read once, before any procedure runs, and that at most one procedure is started per call. The header comment still holds: it describes the item of the stack from m_21205_ being compared against 18 entries, with a miss doing nothing.

The one visible behaviour change is the removal of chained dispatch. It still has to be checked that no reload procedure relies on it, for instance by swapping the held item on purpose so that a second reload follows; given that each procedure is named for one weapon, that is probably not the case. The caller in the network message passes the entity exactly as before and the public signature is unchanged, so it keeps compiling and receives the same outcome for every single-weapon press.

A test should hold each of the 18 items in turn and confirm that exactly its procedure runs. It should also use a procedure that swaps the main-hand item to another listed weapon and confirm that the second weapon's procedure does not run in the same call, and confirm that a non-living entity and an unlisted item trigger nothing.

@@ -9,6 +9,7 @@
 import net.mcreator.wildwestgunsd.init.Wildwestguns23dModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ReloadKeyOnKeyPressedProcedure {
@@ -16,65 +17,66 @@
 		// A null entity returns at once, so none of the reload procedures is ever handed null.
 		if (entity == null)
 			return;
-		// These are separate if statements, not else-if, and each one reads the stack again. If a
-		// called procedure changed the stack's item, a later check could also match and run a
-		// second procedure in the same call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.COLT_SINGLE_ACTION.get()) {
+		// The held item is read once, before any reload procedure runs, so a procedure that
+		// changes the stack cannot make a later check match as well. At most one procedure runs
+		// per call.
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_heldItem == Wildwestguns23dModItems.COLT_SINGLE_ACTION.get()) {
 			ColtSAAReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.SW_MODEL_3.get()) {
+		if (_heldItem == Wildwestguns23dModItems.SW_MODEL_3.get()) {
 			SWModel3ReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.COLT_WALKER.get()) {
+		if (_heldItem == Wildwestguns23dModItems.COLT_WALKER.get()) {
 			ColtWalkerReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.WINCHESTER_1966_LEVERACTION.get()) {
+		if (_heldItem == Wildwestguns23dModItems.WINCHESTER_1966_LEVERACTION.get()) {
 			Winchester1966ReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.REMINGTON_ROLLINGBLOCKRIFLE.get()) {
+		if (_heldItem == Wildwestguns23dModItems.REMINGTON_ROLLINGBLOCKRIFLE.get()) {
 			RemingtonRollingblockrifleReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.SPENCER_CARBINE.get()) {
+		if (_heldItem == Wildwestguns23dModItems.SPENCER_CARBINE.get()) {
 			SpencerCarbineReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.COLT_1878_SHOTGUN.get()) {
+		if (_heldItem == Wildwestguns23dModItems.COLT_1878_SHOTGUN.get()) {
 			Colt1878ShotgunReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.WINCHESTER_22_LR.get()) {
+		if (_heldItem == Wildwestguns23dModItems.WINCHESTER_22_LR.get()) {
 			Winchester22LRReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.WINCHESTER_97_SHOTGUN.get()) {
+		if (_heldItem == Wildwestguns23dModItems.WINCHESTER_97_SHOTGUN.get()) {
 			Winchester1897ShotgunReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.FERGUSON_RIFLE.get()) {
+		if (_heldItem == Wildwestguns23dModItems.FERGUSON_RIFLE.get()) {
 			FergusonRifleReloadProcedureProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.VOLCANIC_PISTOL.get()) {
+		if (_heldItem == Wildwestguns23dModItems.VOLCANIC_PISTOL.get()) {
 			VolcanicReloadProcedure.execute(entity);
 		}
 		// LancasterHowdahReloadProcedure then checks for LancasterHowdahItem on its own, but only
 		// to choose whether to set the reload animation string.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.LANCASTER_HOWDAH.get()) {
+		if (_heldItem == Wildwestguns23dModItems.LANCASTER_HOWDAH.get()) {
 			LancasterHowdahReloadProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.SPRINGFIELD_TRAPDOOR_RIFLE.get()) {
+		if (_heldItem == Wildwestguns23dModItems.SPRINGFIELD_TRAPDOOR_RIFLE.get()) {
 			SpringfieldTrapdoorReloadProdProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.COLT_78_SHORT.get()) {
+		if (_heldItem == Wildwestguns23dModItems.COLT_78_SHORT.get()) {
 			Colt78ShortReloadProdProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.HENRY_RIFLE.get()) {
+		if (_heldItem == Wildwestguns23dModItems.HENRY_RIFLE.get()) {
 			HenryRifleReloadProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.COLT_NAVY.get()) {
+		if (_heldItem == Wildwestguns23dModItems.COLT_NAVY.get()) {
 			ColtNavyReloadProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.FLINTLOCK_PISTOL.get()) {
+		if (_heldItem == Wildwestguns23dModItems.FLINTLOCK_PISTOL.get()) {
 			FlintlockPistolReloadProcedure.execute(entity);
 		}
 		// Supporting another weapon means adding one more comparison of this form, since an item
 		// with no entry here produces no reload at all.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Wildwestguns23dModItems.FLINTLOCK_MUSKET.get()) {
+		if (_heldItem == Wildwestguns23dModItems.FLINTLOCK_MUSKET.get()) {
 			FlintlockMusketReloadProcedure.execute(entity);
 		}
 	}
